The scratch pad repeats the same logic in several places. The three constructors reset the same fields one by one. Undo and redo each carry an identical block that frees the bitmap, makes a fresh one from the base image or the canvas size, and replays every stroke. Clearing does nearly the same with small differences, and a resize replays the strokes with yet another copy of the loop. Any fix to how the drawing is rebuilt has to be made three or four times. There should be one way of rebuilding the drawing, used by undo, redo, clear and resize. What callers see must not change.

Today every constructor does the same six things: it sets currentStroke to null, creates both stroke lists, and sets savePath, canvasWidth and canvasHeight before calling initPaints. Apart from the two lists, all of these values are already set where the fields are declared. savePath starts as null, canvasWidth as 480 and canvasHeight as 800, and currentStroke is null by default. The repeated assignments therefore do nothing except create the lists. If the lists are created where they are declared, every constructor can reduce to its super call plus initPaints. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, which is the same point where the lists are created now. The order of events does not change.

The larger duplication is in undo and redo. After moving one stroke between the lists, each method runs the same block of roughly twenty lines. If scratchBitmap exists and is not yet recycled, the block recycles it and calls System.gc. It then creates a new ARGB_4444 bitmap. When baseBitmap is present, that bitmap takes baseBitmap's size, is attached to canvas, and has baseBitmap drawn into it. Otherwise it takes canvas's width and height and is attached. Finally every entry in strokes is replayed with its own path and paint. The two copies are identical, so any change to one has to be made by hand in the other.

onSizeChanged contains the same replay loop a third time, after it creates the new bitmap and canvas. clearScratches holds a fourth near-copy of the bitmap rebuild, with three small differences. In the baseBitmap branch it does not recycle the old scratchBitmap at all. In the other branch it recycles without checking isRecycled and never calls System.gc. It also creates a new bitmap only when canvas is non-null.

I plan to pull this into two private helpers. The first replays every committed stroke onto canvas. onSizeChanged and the rebuild helper will both call it. The second rebuilds the drawing: it frees the old bitmap exactly as undo and redo do today, builds the fresh bitmap from baseBitmap or from canvas's size, and then replays the strokes. Undo and redo each become their list move, one call to the rebuild helper, and postInvalidate. The comment that explains how the replay cost grows with the number of strokes moves into the helper's doc comment, because that is where the replay will happen.

I considered chaining the constructors with this(...) so that only one of them holds the body. I decided against it. Routing ScratchView(Context) through View(Context, AttributeSet) with a null set is not the same call as View(Context), because the two-argument form resolves styled attributes from the theme. That would be a behaviour change hidden inside a cleanup. Keeping three short constructors with the field initialisers doing the shared work is safe and still removes the duplication.

For clearScratches, I want it to use the same rebuild while keeping its current reach. It empties both lists first. The rebuild's replay then draws nothing, so the result is a blank bitmap, or a copy of baseBitmap when one exists, which is what the method produces now. Today the method leaves the bitmap alone only when baseBitmap is null and canvas is null, apart from recycling a non-null scratchBitmap. So I guard the call with "baseBitmap != null || canvas != null" and keep the bare recycle in the remaining case. The case where canvas is null but baseBitmap is set still fails on canvas.setBitmap, as it does now.

Two differences in clearScratches remain, and I accept them deliberately. In the baseBitmap branch, the old scratchBitmap is now recycled before it is replaced, instead of being dropped to the garbage collector. After a clear, that bitmap is no longer referenced by onDraw or by canvas, because canvas.setBitmap points canvas at the new one straight away. In both branches, recycling now happens only when the bitmap is not already recycled, and it is followed by System.gc, as in undo and redo. Callers see the same picture and the same list contents. The only effect is that memory is freed a little sooner.

Undo and redo keep their exact behaviour, including the missing null check on canvas. Before the first layout canvas is null, and today both methods throw on canvas.setBitmap or canvas.getWidth. The helper keeps that same dereference order, so the failure stays where it is. Adding a guard would be a separate decision about what an early undo should mean, and it does not belong in a cleanup.

The order of operations inside the rebuild stays the same as in undo and redo. Recycling happens first. canvas.getWidth and getHeight are read afterwards, while canvas still points at the recycled bitmap, exactly as the present code does. setBitmap follows, and baseBitmap is drawn before any stroke, so strokes still land on top of the base image.

Here is a worked example. Suppose strokes holds A, B and C, undoneStrokes is empty, there is no baseBitmap, and canvas is 480 by 800. Under the present lines, undo moves C to the front of undoneStrokes and recycles the old bitmap. It then creates a 480 by 800 bitmap, attaches it, and draws A and then B. Under the new lines, undo moves C the same way, and the rebuild helper recycles, creates the same 480 by 800 bitmap, attaches it, and replays A and then B through the replay helper. A following redo takes C from index 0, appends it, and produces A, B, C in both versions.

A second example is clearScratches with a 300 by 200 baseBitmap and two strokes. Today both lists are emptied, a 300 by 200 bitmap is created, and baseBitmap is drawn into it, while the old bitmap is left unrecycled. Afterwards the lists are still empty, the new bitmap is still 300 by 200 and holds only baseBitmap, and the old bitmap is recycled first.

onSizeChanged keeps its try block and its call to onPullEnd on failure. Only the inline loop changes, becoming a call to the replay helper. It still replays with each stroke's own paint and still does not redraw baseBitmap, so its comment stays accurate. The class comment at the top, which says undo and redo rebuild the bitmap and replay every remaining stroke, also stays true.

Nothing public changes. getStrokes and getUndoneStrokes return the same list objects. Stroke input through startStroke, continueStroke and endStroke is untouched. The homework test draws from (10,10) to (80,90) and expects one stroke, and it still does. endStroke still dereferences scratchCallback without a check and still needs layout to have happened.

A test should confirm that a freshly constructed view reports empty stroke and undone lists from each constructor, since those lists now come from the field declarations. After layout, it should check that undo and redo move strokes as in the A, B, C example. It should also check that clearScratches leaves both lists empty and the view drawable, with and without a base image.

@@ -34,11 +34,11 @@
 	/**
 	 * Holds the committed ScratchStroke objects in drawing order.
 	 */
-	private List strokes;
+	private List strokes = new ArrayList();
 	/**
 	 * The most recently undone stroke is kept at index 0.
 	 */
-	private List undoneStrokes;
+	private List undoneStrokes = new ArrayList();
 
 	/**
 	 * When this is non-null, it is copied under the strokes each time clearScratches, undo or redo
@@ -65,34 +65,16 @@
 
 	public ScratchView(Context context) {
 		super(context);
-		currentStroke = null;
-		strokes = new ArrayList();
-		undoneStrokes = new ArrayList();
-		savePath = null;
-		canvasWidth = 480;
-		canvasHeight = 800;
 		initPaints();
 	}
 
 	public ScratchView(Context context, AttributeSet attributesets) {
 		super(context, attributesets);
-		currentStroke = null;
-		strokes = new ArrayList();
-		undoneStrokes = new ArrayList();
-		savePath = null;
-		canvasWidth = 480;
-		canvasHeight = 800;
 		initPaints();
 	}
 
 	public ScratchView(Context context, AttributeSet attributesets, int style) {
 		super(context, attributesets, style);
-		currentStroke = null;
-		strokes = new ArrayList();
-		undoneStrokes = new ArrayList();
-		savePath = null;
-		canvasWidth = 480;
-		canvasHeight = 800;
 		initPaints();
 	}
 
@@ -225,17 +207,11 @@
 		// first layout, canvas is null and only the lists are cleared.
 		strokes.clear();
 		undoneStrokes.clear();
-		if (baseBitmap != null) {
-			scratchBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-			canvas.setBitmap(scratchBitmap);
-			canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-		} else {
-			if (scratchBitmap != null)
-				scratchBitmap.recycle();
-			if (canvas != null) {
-				scratchBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas.setBitmap(scratchBitmap);
-			}
+		if (baseBitmap != null || canvas != null) {
+			// With the lists empty, the rebuild leaves a blank bitmap or a copy of baseBitmap.
+			rebuildBitmap();
+		} else if (scratchBitmap != null) {
+			scratchBitmap.recycle();
 		}
 		postInvalidate();
 	}
@@ -247,28 +223,7 @@
 		if (i >= 1) {
 			undoneStrokes.add(0, strokes.get(i - 1));
 			strokes.remove(i - 1);
-			if (baseBitmap != null) {
-				if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-					scratchBitmap.recycle();
-					System.gc();
-				}
-				scratchBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas.setBitmap(scratchBitmap);
-				canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-			} else {
-				if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-					scratchBitmap.recycle();
-					System.gc();
-				}
-				scratchBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas.setBitmap(scratchBitmap);
-			}
-            // Every remaining stroke is replayed with its own paint onto the fresh bitmap, so the
-            // cost grows with the number of strokes.
-            for (Object object:strokes) {
-			    ScratchStroke stroke=(ScratchStroke)object;
-			    canvas.drawPath(stroke.path, stroke.paint);
-			}
+			rebuildBitmap();
 			postInvalidate();
 		}
 		return;
@@ -280,29 +235,42 @@
 			// The restored stroke goes to the end, so it is drawn on top as it was before.
 			strokes.add(undoneStrokes.get(0));
 			undoneStrokes.remove(0);
-			if (baseBitmap != null) {
-				if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-					scratchBitmap.recycle();
-					System.gc();
-				}
-				scratchBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas.setBitmap(scratchBitmap);
-				canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
-			} else {
-				if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
-					scratchBitmap.recycle();
-					System.gc();
-				}
-				scratchBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
-				canvas.setBitmap(scratchBitmap);
-			}
-            for (Object object:strokes) {
-			    ScratchStroke stroke=(ScratchStroke)object;
-			    canvas.drawPath(stroke.path, stroke.paint);
-			}
+			rebuildBitmap();
 			postInvalidate();
 		}
 		return;
+	}
+
+	/**
+	 * Frees the current bitmap and makes a fresh one, the size of baseBitmap when there is one and
+	 * otherwise the size of canvas. baseBitmap is copied underneath, then every remaining stroke is
+	 * replayed with its own paint, so the cost grows with the number of strokes. canvas must exist,
+	 * so layout has to have happened first.
+	 */
+	private void rebuildBitmap() {
+		if (scratchBitmap != null && !scratchBitmap.isRecycled()) {
+			scratchBitmap.recycle();
+			System.gc();
+		}
+		if (baseBitmap != null) {
+			scratchBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_4444);
+			canvas.setBitmap(scratchBitmap);
+			canvas.drawBitmap(baseBitmap, 0, 0, bitmapPaint);
+		} else {
+			scratchBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_4444);
+			canvas.setBitmap(scratchBitmap);
+		}
+		replayStrokes();
+	}
+
+	/**
+	 * Draws every committed stroke onto canvas in order, each with its own paint.
+	 */
+	private void replayStrokes() {
+		for (Object object:strokes) {
+			ScratchStroke stroke=(ScratchStroke)object;
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
 	}
 
 	@Override
@@ -331,10 +299,7 @@
 		try {
 			scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
 			canvas = new Canvas(scratchBitmap);
-			for (Object object:strokes) {
-				ScratchStroke stroke=(ScratchStroke)object;
-				canvas.drawPath(stroke.path, stroke.paint);
-			}
+			replayStrokes();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			if (scratchCallback != null) {
